The signature pad can take back the last stroke but cannot bring it back. Someone who taps undo once too often loses that stroke for good and has to redraw it. The callback is already named for undo and redo status, so the caller clearly expects a redo control it can enable and disable.

The pad should offer redo. It should restore undone strokes newest first. It should stop offering redo once a new stroke is started or the pad is cleared. It should also behave sensibly if undo or clear is pressed while a finger is still drawing.

Today the pad keeps its strokes in the list `paths`, in drawing order. `undo` checks `canUndo`, which is true whenever the list is non-empty. It then calls `paths.remove(paths.size() - 1)` and then `changed()`, and the result of the remove is thrown away. `clear` empties the list and also calls `changed()`. So every undone stroke is gone the moment undo runs. There is nothing to hand back to the user, and nothing for a redo button to be enabled by.

The callback is `Callback.onUndoRedoStatusChanged()`. It fires from `changed()` after a touch-down, an undo and a clear. The caller uses it together with `canUndo()` to update its undo control. The name already promises redo status, but the class has no way to report it. The missing piece is a second list that holds what undo took away, plus a way to query it and replay from it.

I keep the design to the plain two-stack model the code already suggests. `paths` stays the list of visible strokes. A new list, `undone`, holds strokes taken off by undo, newest last. `undo` keeps the path it removes and appends it to `undone`. A new `redo` pops the last entry of `undone` back onto the end of `paths` and goes through `changed()`, like the other history operations. A new `canRedo` mirrors `canUndo` by checking `undone.size() > 0`. Both are public, because the caller will have to call them by name to wire up a redo button.

Take an example. The user draws stroke A, then stroke B, then presses undo. Under the present lines `paths` becomes [A] and B is discarded. Under the new lines `paths` becomes [A], `undone` becomes [B], and `canRedo()` is true. Pressing redo makes `paths` [A, B] and `undone` empty again. Pressing undo twice from [A, B] gives `undone` [B, A]. Redo then restores A first and B second, which is the order they were drawn in. That is why `undone` is treated as a stack and popped from its end.

The harder question is when redo history must be thrown away. If the user draws A and B, undoes B, and then draws C, a later redo of B would lay an old stroke on top of the new one. That is almost never what anybody means. The usual rule applies: starting a new stroke starts a new branch, so `undone` is emptied on `ACTION_DOWN`, right after the fresh path is added to `paths`. In the example, `paths` ends as [A, C], `undone` is empty and `canRedo()` is false.

That touch-down branch already calls `changed()`. So the callback fires at exactly the moment redo becomes unavailable, and the caller can grey out its redo button without further help. I update the comment in that branch so it also mentions that canRedo becomes false there.

For `clear` I choose to drop the redo history along with the strokes. Another option is to make clear itself undoable. That would change what the caller sees, because `canUndo()` would be true right after clearing. The current undo control almost certainly relies on it going false there. Clear here means start over, so `clear` empties both lists. Afterwards `canUndo()` and `canRedo()` are both false, and `changed()` reports that once.

There is an edge case the present code handles loosely, and redo makes it matter. `current` holds the stroke under the finger. If undo runs while a finger is still down, today the path is taken out of `paths` but `current` still points at it. Further `ACTION_MOVE` events keep calling `lineTo` on a path nobody draws. Right now that is just wasted work. With redo, the stroke would be revived later, longer than it was when undone, holding segments the user never saw.

So `undo` compares the removed path with `current` and sets `current` to null when they match. The `ACTION_MOVE` branch already ignores events while `current` is null, so the rest of that gesture draws nothing. `ACTION_UP` sets `current` to null anyway. For the same reason `clear` also sets `current` to null. That way a stroke in progress is dropped rather than silently extended after the screen has been wiped.

I also need to check that redo cannot slip an old stroke under or over a stroke in progress. When `current` is set, it was added at touch-down as the last entry of `paths`, and `undone` was emptied at the same time. The only way to fill `undone` again during that gesture is an undo. While a stroke is in progress, the last path is `current`, so that undo removes `current` and clears it. So whenever `canRedo()` is true, no stroke is in progress. Redo always appends to a list with no live path at its end, and no extra guard is needed in `redo`.

Drawing and export need no change. `onDraw` and `buildBitmap` iterate over `paths` only, so strokes sitting in `undone` are neither shown nor exported. That is the right result for a signature image: the exported image shows exactly what is on screen. `buildBitmap` keeps its size guard and its white fill untouched.

Callers that exist today keep working. The caller sets a callback, checks `canUndo()`, and calls `undo()`, `clear()` and `buildBitmap()`. None of those signatures change. `canUndo()` still answers the same question about visible strokes. The only extra thing a caller may notice is that the callback now also fires after `redo()`. I note that in the javadoc I add to `onUndoRedoStatusChanged`, and in the file header, which today says undo "drops" the newest path and would otherwise be false.

A test should pin down a few things. First, draw two strokes with down/up events and check the history: after undo, `canRedo()` is true and the view still reports `canUndo()`. Second, after redo the bitmap matches the two-stroke bitmap. Third, a fresh touch-down after an undo makes `canRedo()` false. Fourth, `clear()` leaves both `canUndo()` and `canRedo()` false. Fifth, undo between a down and a move, followed by more moves and a redo, restores the stroke without the later segments. Finally, the callback should be counted: one call each for touch-down, undo, redo and clear, and none for moves, as today.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as a list of paths, draws them on screen and can export them as a bitmap
  * on a white background. A touch-down starts a new path and adds it at once, moves extend it, and
- * lifting the finger ends it. undo drops the newest path and clear drops all of them. Adding,
- * undoing and clearing go through changed, which redraws and notifies the callback so the caller
- * can update its undo controls.
+ * lifting the finger ends it. undo moves the newest path onto a redo stack and redo puts it back;
+ * starting a new stroke empties the redo stack, and clear drops every path and the redo stack
+ * together. Adding, undoing, redoing and clearing go through changed, which redraws and notifies
+ * the callback so the caller can update its undo and redo controls.
  */
 package com.example.administrator.bangya.autograph;
 
@@ -30,6 +31,12 @@
      */
     private List<Path> paths = new ArrayList<>();
     /**
+     * Strokes taken off by undo, newest last, so redo puts them back in the reverse order of
+     * undoing. Emptied whenever a new stroke starts or the pad is cleared, because a redo after
+     * fresh drawing would lay an old stroke on top of the new one.
+     */
+    private List<Path> undone = new ArrayList<>();
+    /**
      * Holds the stroke under the finger, or null between strokes, so a move event with no
      * preceding touch-down is ignored.
      */
@@ -37,6 +44,10 @@
     private Callback callback;
 
     public interface Callback {
+        /**
+         * Called after a stroke is started, undone or redone and after clear, so canUndo and
+         * canRedo may have changed.
+         */
         void onUndoRedoStatusChanged();
     }
 
@@ -64,15 +75,40 @@
         return paths.size() > 0;
     }
 
+    public boolean canRedo() {
+        return undone.size() > 0;
+    }
+
     public void undo() {
         if (canUndo()) {
-            paths.remove(paths.size() - 1);
+            Path last = paths.remove(paths.size() - 1);
+            // Undoing the stroke under the finger ends it, so later moves don't keep growing a
+            // path that is no longer shown and could come back longer through redo.
+            if (last == current) {
+                current = null;
+            }
+            undone.add(last);
+            changed();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. While a stroke is in progress the
+     * redo stack is always empty, because touch-down empties it and undoing during a stroke ends
+     * that stroke, so a redone path never lands on top of one still being drawn.
+     */
+    public void redo() {
+        if (canRedo()) {
+            paths.add(undone.remove(undone.size() - 1));
             changed();
         }
     }
 
     public void clear() {
         paths.clear();
+        undone.clear();
+        // A stroke in progress is dropped too, so the rest of that gesture draws nothing.
+        current = null;
         changed();
     }
 
@@ -120,9 +156,12 @@
                 current = new Path();
                 current.moveTo(x, y);
                 paths.add(current);
+                // A new stroke starts a new branch of history, so strokes undone before it can no
+                // longer be redone.
+                undone.clear();
                 // Because the path is added on touch-down, a tap without movement still counts as
-                // a stroke and makes canUndo true. Later moves only redraw and don't call the
-                // callback.
+                // a stroke, makes canUndo true and canRedo false. Later moves only redraw and don't
+                // call the callback.
                 changed();
                 return true;
             case MotionEvent.ACTION_MOVE:
